The login panel has eight clickable areas, but there is no way to switch them off together, for example while a login or user-info request is in flight. Callers need one call to disable or re-enable all of them, leaving display-only widgets alone.

The binder finds eight views in its constructor and gives each one its own click listener: `my_parter_one`, `text_right`, `to_bundingphone`, `my_seting`, `my_collection`, `my_vocher`, `my_account` and `my_message`. It keeps them in private fields, but the only use of those fields is in `unbind`, where the listeners are detached. Two of them are never exposed on the target at all. The avatar click area and the name click area differ from `loginViewAvatar` and `loginViewName`, so a caller cannot reach them to turn off their clicks. Today, calling `setEnabled(false)` on `target.loginViewAvatar` leaves a tap on `my_parter_one` still reaching `toUserinfo`.

The binder is the one place that already holds exactly these eight views. That makes a method here the natural home: it calls `setEnabled(enabled)` on each private field. The other options the code suggests are worse. Swapping each listener for null and back would mean rebuilding the `LoginViewClickListener` objects with this binder and the target. Exposing the private fields would leak views that `unbind` is meant to drop. With `setEnabled`, the listeners stay in place, and a disabled view also shows its disabled drawable state. The five display-only widgets (`myCollectText` and the others, plus `noReadNotice`) get no listener and are not touched.

The edge case is a call after `unbind`. By then every private view field is null, and `setEnabled` would fail with a NullPointerException. So the method checks `target == null` first and throws the same IllegalStateException("Bindings already cleared.") that a second `unbind` throws. The class header currently says the views are kept only so `unbind` can detach listeners. It has to mention the new use as well. The construction in `LoginView_ViewBinder` does not change.

As an example, after construction all eight views are enabled as inflated. Calling `setClicksEnabled(false)` leaves `avatarView.isEnabled()` false and `messageView.isEnabled()` false, while `target.myCollectText` keeps its state. `setClicksEnabled(true)` restores them. A test should pin down that all eight toggle, that the display widgets do not, and that a call after `unbind` throws IllegalStateException rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the widgets of a LoginView to its fields and attaches click listeners, then undoes both on
  * unbind. The constructor looks each view up in source through the Finder, and a missing required
  * id makes the lookup fail. The eight views that get a listener are also kept in private fields,
- * so unbind can detach the listeners later. unbind clears every field on the target, removes the
+ * so unbind can detach the listeners later and setClicksEnabled can switch all of them on or off
+ * together. unbind clears every field on the target, removes the
  * listeners and drops the target, so a second call throws IllegalStateException. Each listener
  * receives both this binder and the target.
  */
@@ -95,6 +96,23 @@
     target.noReadNotice = finder.findRequiredViewAsType(source, R.id.noRead_notice, "field 'noReadNotice'", ImageView.class);
   }
 
+  /**
+   * Enables or disables all eight clickable views at once, for example while a request started by
+   * one of them is still running. The display-only widgets are left as they are. Throws
+   * IllegalStateException after unbind, since the views have been released by then.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    avatarView.setEnabled(enabled);
+    nameView.setEnabled(enabled);
+    bindPhoneView.setEnabled(enabled);
+    settingView.setEnabled(enabled);
+    collectionView.setEnabled(enabled);
+    voucherView.setEnabled(enabled);
+    accountView.setEnabled(enabled);
+    messageView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
